The exam list always opens on the first tab ("全部"). Nothing that launches it can send the user straight to the exams they still have to take, or to the failed ones, even though each tab already is its own filtered list. The screen should accept a requested tab when it is started and open on that page. If the screen is already running and gets a new request naming a tab, it should switch to that tab. A missing or out-of-range request should still open on the first tab. Existing launches without a request must behave exactly as today.

Today the activity builds its pager in dataLoad. It loops over the four entries of TITLES, asks getFragment for a MyExaminationFragment per position and adds each one to the nested Adapter. It then hands the pager to the PagerSlidingTabStrip and calls viewPager.setCurrentItem(0) unconditionally. The only entry point is onCreate, which calls dataLoad() with no input at all. So the first page is hard-wired, and nothing read from the launching Intent can change it.

That is a real gap for this screen in particular. Its whole job is to split one exam list into four filters. The natural callers are places like a "you have exams to retake" prompt or a finished-exam screen, and they would want to land on the second or third tab. Right now such a caller has to open the screen and leave the user to tap across. The fragments already take the filter index, since getFragment hands 0 through 3 to newInstance. The missing piece is only how the starting page is chosen.

I want a small, explicit contract. I'll add public int constants for the four tabs (TAB_ALL, TAB_NOT_TAKEN, TAB_FAILED, TAB_PASSED) with the values 0 to 3, plus a public extra key, EXTRA_TAB. I'll also add a static newIntent(Context, int) that builds the Intent with the extra already set. Callers then never hand-write the key string or a bare number. I'm deliberately not adding a start helper that calls startActivity itself. A caller outside an activity would need extra flags, and newIntent leaves that decision with the caller. Those are the names users must call, so they are public. Everything else new is private, apart from the protected onNewIntent override.

The same constants go into getFragment's switch in place of the literal 0 to 3. The values are identical, so getFragment still returns newInstance(0) for "全部" and newInstance(2) for "未通过". The point is that pager position, fragment filter index and the tab a caller requests become one set of named values, not three sets of matching numbers. The comment above getFragment, which uses index 2 and newInstance(2) as its example, stays true.

Reading the request goes into a private resolveTab(Intent). It returns TAB_ALL for a null Intent. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_ALL), so a missing extra also gives TAB_ALL. Any value below 0 or at or above TITLES.length falls back to TAB_ALL as well. I clamp against TITLES.length rather than against the adapter's count because resolveTab is also used before the adapter exists. TITLES is what dataLoad iterates, so the two always agree on the number of pages. I fall back to the first tab instead of clamping to the nearest edge. An out-of-range value means the caller's contract is broken, and "全部" is the safe, unfiltered view.

onCreate changes from dataLoad() to dataLoad(resolveTab(getIntent())). dataLoad gains an int parameter and calls setCurrentItem with it instead of 0. Everything else in dataLoad stays in the same order: the adapter is filled first, then set on the pager, then the tab strip is linked, then the page is selected, then the progress bar is hidden. The page has to be selected after the strip is attached, as today, so the strip sees the page change and highlights the right tab. dataLoad is private, so changing its signature affects no other class.

There is a second way the request can arrive. If the activity is already on top and is launched with a single-top style flag, or its launch mode reuses the instance, the new Intent goes to onNewIntent and onCreate never runs. I'll override onNewIntent. It calls super and then setIntent, so a later getIntent sees the latest request. It moves the pager only when the new Intent actually carries EXTRA_TAB. A bare relaunch without the extra should not yank the user back to the first page. Unlike onCreate, it has a visible page already, and a missing request there means "no opinion", not "the default". The pager and adapter are built in onCreate, so they exist by the time onNewIntent can run.

Two examples under the current lines. An Intent with EXTRA_TAB set to 2 opens on page 0 ("全部"), because setCurrentItem(0) ignores the Intent. An Intent with no extras also opens on page 0. Under the new lines the first goes through resolveTab to 2, so the pager shows "未通过" and the strip highlights the third tab. The second still resolves to TAB_ALL, page 0, exactly as before.

Out-of-range cases: an extra of 7 gives 7 >= 4, and an extra of -1 gives -1 < 0. Both resolve to 0 and open on "全部" instead of asking the pager for a position it does not have. The boundary value 3 is valid and opens "已通过". 4 is the first invalid one, because the check is tab >= TITLES.length.

Screen recreation, for example rotation, I leave alone. The pager has an id in the layout, so it probably saves and restores its own current item through the view state. Restoring happens after onCreate, so the page the user had moved to should still win over the Intent's initial tab. Adding my own saved-state handling would duplicate that and could fight it. The Intent still carries the extra after recreation, so dataLoad picks the same starting page before the restore in any case.

The rest of onCreate stays as it is: binding, the title text, the back button, hiding shoppingCar. onResume and onPause still report the same page name to the analytics agent, and onClick still finishes. TITLES keeps its name, type and contents, since other code may read it and getFragment switches on its text. The test that starts the activity without extras and the generated binding that calls onClick see no difference. The header comment of the class says dataLoad "then shows page 0". That becomes false, so I'll reword it to say the requested page is shown, page 0 by default. The tab constants and the extra key get short doc comments in the file's style.

I considered having callers pass the tab title string instead of an index, since getFragment already switches on titles. The strings are display text, though, and could be reworded. An int position with named constants is what ViewPager itself speaks, and it makes the range check trivial. I also considered leaving setCurrentItem(0) in dataLoad and moving the page afterwards in onCreate. That would select page 0 first and then page n, firing an extra page change through the strip for no reason. Passing the tab into dataLoad keeps a single selection.

A test should pin down four things. Starting without extras leaves viewPager on item 0. Starting with newIntent(context, TAB_FAILED) leaves it on item 2. Starting with an extra of 4 or -1 leaves it on item 0. Delivering a new Intent carrying TAB_PASSED to a running instance moves it to item 3, while a new Intent without the extra leaves the current item unchanged. A further check can confirm that the adapter still reports four pages whose titles match TITLES in order.

@@ -2,11 +2,15 @@
  * Shows the exam list as four tabbed pages of MyExaminationFragment in a ViewPager with a sliding
  * tab strip. onCreate binds the views, sets the title, hides the shopping car view and calls
  * dataLoad. dataLoad asks getFragment for each tab, matching the title text to a fragment index,
- * fills the nested Adapter and links pager and tabs. It then shows page 0 and hides the progress
- * bar. onResume and onPause report the page to the analytics agent.
+ * fills the nested Adapter and links pager and tabs. It then shows the page requested through
+ * EXTRA_TAB (page 0 when none or an invalid one is given) and hides the progress bar. A new intent
+ * that names a tab switches the running screen to it. onResume and onPause report the page to the
+ * analytics agent.
  */
 package com.renvarix.edu.wwyx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,30 @@
    */
   public static String[] TITLES = {"全部", "未考试", "未通过", "已通过"};
 
+  /**
+   * Tab positions, matching the order of TITLES and the index passed to
+   * MyExaminationFragment.newInstance.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_NOT_TAKEN = 1;
+  public static final int TAB_FAILED = 2;
+  public static final int TAB_PASSED = 3;
+
+  /**
+   * Intent extra holding the tab to open, one of the TAB_ constants.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab. A value outside TITLES opens
+   * TAB_ALL instead.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyExaminationActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.my_examination_activity;
@@ -64,8 +92,18 @@
     moreBack.setVisibility(View.VISIBLE);
     // The shared layout's shopping car view is hidden on this screen.
     shoppingCar.setVisibility(View.GONE);
-    dataLoad();
-
+    dataLoad(resolveTab(getIntent()));
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only a new intent that names a tab moves the pager; otherwise the current page stays.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(resolveTab(intent));
+    }
   }
 
   @Override
@@ -131,19 +169,19 @@
     Fragment fragment = null;
     switch (TITLES[index]) {
       case "全部": {
-        fragment = MyExaminationFragment.newInstance(0);
+        fragment = MyExaminationFragment.newInstance(TAB_ALL);
         break;
       }
       case "未考试": {
-        fragment = MyExaminationFragment.newInstance(1);
+        fragment = MyExaminationFragment.newInstance(TAB_NOT_TAKEN);
         break;
       }
       case "未通过": {
-        fragment = MyExaminationFragment.newInstance(2);
+        fragment = MyExaminationFragment.newInstance(TAB_FAILED);
         break;
       }
       case "已通过": {
-        fragment = MyExaminationFragment.newInstance(3);
+        fragment = MyExaminationFragment.newInstance(TAB_PASSED);
         break;
       }
     }
@@ -152,9 +190,9 @@
 
   /**
    * Builds all four pages before setting the adapter. The tab strip is attached afterwards because
-   * it reads its tabs from the pager.
-   */
-  private void dataLoad() {
+   * it reads its tabs from the pager. The initial tab is selected last so the strip highlights it.
+   */
+  private void dataLoad(int initialTab) {
     this.adapter = new Adapter(getSupportFragmentManager());
     for (int i = 0; i < TITLES.length; i++) {
       Fragment fragment = getFragment(i);
@@ -162,9 +200,24 @@
     }
     viewPager.setAdapter(adapter);
     courseSliding.setViewPager(viewPager);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(initialTab);
     // Hidden once the pages are in place, since this screen starts no network request of its own.
     progressbar.setVisibility(View.GONE);
   }
 
+  /**
+   * Reads the requested tab from the intent. A missing intent, a missing extra or a position
+   * outside TITLES gives TAB_ALL.
+   */
+  private int resolveTab(Intent intent) {
+    if (intent == null) {
+      return TAB_ALL;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    if (tab < 0 || tab >= TITLES.length) {
+      return TAB_ALL;
+    }
+    return tab;
+  }
+
 }
